A screen that uses `PhotoActionHandler` cannot tell whether the move or bio save it started is still running. `invoke` returns once the coroutine is launched, and nothing signals its end, so the screen has no sound basis for showing progress or blocking another pick.

Let callers of both public constructors optionally pass a Compose state holder that shows how many of these actions are running. It must stay correct when actions overlap, fail or are cancelled, and when several handlers share one holder. Callers that pass nothing must see no change.

Both branches of `invoke` end the same way: they call `scope.launch` with a block that runs `MoveFangAction` or `SaveBioAction`, and they ignore the `Job` that `launch` returns. The header comment already says that `invoke` returns before the action finishes. That is right for a UI callback, but the only object that knows when the work ends is thrown away.

The state holders that the handler already receives do not fill this gap. `resultState` goes to both actions, but what the actions write there, and when, is their own business. Reading "finished" out of it would tie the screen to details of each action, and it would probably fail whenever an action throws or is cancelled before it writes anything. The handler launches the work, so it is the right place to report that the work is running.

I want an optional `inFlight` parameter of type `MutableState<Int>?` as the last parameter of both public constructors, with `null` as its default. A state holder fits the way this class already communicates, and a composable that reads it recomposes when the value changes. Because the parameter is last and has a default, existing Kotlin calls to either constructor compile unchanged. The two constructors also stay distinguishable by their other parameter types.

The first alternative is a `Boolean` state, but it breaks as soon as two actions overlap. Suppose a user picks twice quickly. Both actions set the flag to true, the first one to finish sets it to false, and the screen looks idle while the second is still running. A count avoids this. I also prefer to keep the count in the caller's holder and not in a private field, because a composable may well build a new handler on recomposition. Two handler instances that share one holder then still add up correctly.

The second alternative is to decrement in a `finally` block inside the launched coroutine. This has a hole: if the scope is cancelled before the coroutine body starts, the body never runs, its `finally` never runs either, and the count stays one too high. `Job.invokeOnCompletion` is called for normal completion, failure and cancellation, including a job that was cancelled before it started. It also leaves the exception alone, so a failing action still reaches the scope's usual handling just as it does now.

The order of the two steps matters. The increment has to come before `launch`, because with an unconfined or immediate dispatcher the action may finish before `launch` returns. If the increment came afterwards, the completion handler could briefly take the count to -1. With the increment first, the value is never below the number of actions really running, provided that callers start the holder at 0 and only read it.

Adding to a `MutableState<Int>` is a read followed by a write, and the completion handler runs on whichever thread completes the job. A UI scope probably keeps all of this on the main thread, but this class accepts any `CoroutineScope`. I therefore make the update inside `synchronized` on the holder itself. Handlers that share the holder share the lock too, and the critical section is one addition, so it costs next to nothing.

Both branches need the same sequence, so I put it in one private function, `launchTracked`, and call it where `scope.launch` stands today. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` takes, so the code inside each block compiles in the same context as before. When `inFlight` is `null`, the count update returns at once and the action is launched in the same scope as now. The casts to the expected types stay ahead of the launch, so in the bio branch a bad `callback` still throws before anything is counted.

Take a holder at 0 and two project picks, where the second comes while the first move is still running. Under the present code there is nothing to observe: two coroutines start and their jobs are dropped. With the new parameter the holder goes to 1 at the first pick and to 2 at the second, then back to 1 when either move ends and to 0 when the other ends. For a pick made after the scope has been cancelled, the holder goes from 0 to 1 and returns to 0 once the cancelled job completes, although the action itself never runs.

Tests should pin down those two sequences, plus an action that throws, after which the count must be back at 0. One test should let a move handler and a bio handler share a holder, to show that the count spans instances and both constructors. A last one should build each handler without the new argument and check that its action still runs. The header comment needs a sentence about the count, since it currently describes `invoke` as returning early with no way to follow the action.

@@ -4,7 +4,8 @@
  * Project to MoveFangAction, and the other passes a String to SaveBioAction along with its state
  * holders. Fields arg and callback are stored as Any and cast back in invoke, so their real types
  * must match the constructor that built the handler. Invoke returns as soon as the coroutine is
- * launched, before the action finishes.
+ * launched, before the action finishes. A caller that wants to follow the action can pass an
+ * inFlight holder, which counts the actions that have been launched and have not ended yet.
  */
 package com.telriza.app.ui2
 
@@ -26,6 +27,7 @@
     private val resultState: MutableState<Any?>,
     private val arg: Any,
     private val callback: Any,
+    private val inFlight: MutableState<Int>?,
 ) : Function1<Any?, Unit> {
     /**
      * Sets kind 0, so arg must hold a BuildingDto and callback a NavigationActions.
@@ -38,7 +40,9 @@
         callback: NavigationActions,
         pendingState: MutableState<Any?>,
         resultState: MutableState<Any?>,
-    ) : this(0, scope, context, repo, pendingState, resultState, arg, callback)
+        // Number of running actions; starts at 0, may be shared between handlers.
+        inFlight: MutableState<Int>? = null,
+    ) : this(0, scope, context, repo, pendingState, resultState, arg, callback, inFlight)
 
     /**
      * Sets kind 1, so arg and callback are MutableState holders that are passed through unchanged
@@ -52,7 +56,9 @@
         resultState: MutableState<Any?>,
         arg: MutableState<Any?>,
         callback: MutableState<Any?>,
-    ) : this(1, scope, context, repo, pendingState, resultState, arg, callback)
+        // Number of running actions; starts at 0, may be shared between handlers.
+        inFlight: MutableState<Int>? = null,
+    ) : this(1, scope, context, repo, pendingState, resultState, arg, callback, inFlight)
 
     /**
      * Value must be a Project for kind 0 and a String otherwise; any other type throws a
@@ -69,7 +75,7 @@
                 val outState = resultState
                 val r = repo
                 val c = context
-                scope.launch {
+                launchTracked {
                     MoveFangAction(r, dlgSt, picked, c, dlgRes, outState)
                 }
             }
@@ -83,10 +89,35 @@
                 val callbackState = callback as MutableState<Any?>
                 val ctx = context
                 val r = repo
-                scope.launch {
+                launchTracked {
                     SaveBioAction(r, rec, pending, result, argState, callbackState, ctx)
                 }
             }
         }
     }
+
+    /**
+     * Launches action in scope and counts it in inFlight until its job completes, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(action: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, because the action may already be done when launch returns.
+        changeInFlight(1)
+        // A finally block inside the coroutine would be skipped if the scope is cancelled before
+        // the coroutine starts; the completion handler is called in that case too.
+        scope.launch(block = action).invokeOnCompletion {
+            changeInFlight(-1)
+        }
+    }
+
+    /**
+     * Adds delta to the caller's count, or does nothing if the caller passed no holder.
+     */
+    private fun changeInFlight(delta: Int) {
+        val counter = inFlight ?: return
+        // Jobs may complete on any thread, and other handlers may share the same holder.
+        synchronized(counter) {
+            counter.value += delta
+        }
+    }
 }
